The asset copier only copes with a flat "qrdetect" folder. Every listed entry is treated as a plain file. If the folder holds a subfolder, for example to group model files, opening that entry fails and the exception ends the whole copy. Every entry after it is silently left uncopied, and a stray empty ".tmp" file stays behind. The copy should mirror the full asset tree, nested folders included, under the same base directory. The base directory and the top-level layout must stay as they are, because the scanner already depends on them.

Today `copyAssets` picks a base directory and stores it in `targetDir`. It then calls `context.getAssets().list("qrdetect")` and passes each name, prefixed with "qrdetect/", straight to `copyAssetFile`. That method assumes the entry is a file. It creates parent directories, skips the entry if the target already exists, and opens a `FileOutputStream` on the ".tmp" sibling. Only after that does it call `context.getAssets().open(name)`, and it renames the result at the end. Nothing in this path asks whether an entry is a folder.

`AssetManager.list` returns the children of a folder. For a plain file it returns an empty array. `AssetManager.open` on a folder path throws, most likely a `FileNotFoundException`, which is an `IOException`. Take a tree with "qrdetect/detect.prototxt" and "qrdetect/models/sr.caffemodel". The top-level listing yields "detect.prototxt" and "models", in whatever order the asset manager returns them. When the loop reaches "models", `copyAssetFile` first creates "<base>/qrdetect/models.tmp" and then fails on open. The exception escapes the loop and reaches the catch in `copyAssets`, which only prints the stack trace. As a result, sr.caffemodel is never copied. Any top-level file listed after "models" is also skipped. An empty "models.tmp" stays on disk, and the output stream is never closed.

What I want is a walk over the tree. I will add a private recursive helper that takes the base directory and an asset path relative to the asset root. The helper lists the path. A non-empty listing means a folder, and the helper recurses into each child with the path joined by "/". An empty listing means either a plain file or an empty folder. The file case goes to the existing `copyAssetFile` unchanged, so the ".tmp"-then-rename step and the skip-if-present check still apply to every file at any depth. `copyAssetFile` already calls `mkdirs` on the parent, so nested targets such as "<base>/qrdetect/models/sr.caffemodel" get their folders without extra code.

Telling an empty folder from a file needs care. One option is to call `copyAssetFile` and treat a `FileNotFoundException` as "this was a folder". That is wrong, because the same exception type comes from `new FileOutputStream(fileName + ".tmp")` when the target cannot be created. The catch would then make a directory where a file belongs. The probe has to be about the asset alone. So the helper opens the asset path and closes it at once. If that open throws `FileNotFoundException`, the entry is treated as an empty folder and created with `mkdirs`, so the layout on disk matches the assets. Otherwise the entry is copied as a file. The probe costs one extra open per file, including files that turn out to exist already. For a handful of model files that is negligible, and it is much simpler than restructuring `copyAssetFile`. In practice the packaging step probably drops empty folders, so this branch should rarely run. It still should not break the walk.

I keep the top-level listing in `copyAssetFile`'s caller as it is, and only swap the per-entry call for the recursive helper. I don't hand the helper "qrdetect" itself, because that would change one edge case. If the app ships no "qrdetect" assets, the listing is empty, the probe on "qrdetect" fails, and a "<base>/qrdetect" folder would be created where none appeared before. Starting from the children keeps the missing-folder case exactly as it is now: no loop iterations and nothing created.

Callers are unaffected. `ScannerView` calls `AssetCopier.copyAssets(context)` and then builds `AssetCopier.targetDir + "/qrdetect/"`. `targetDir` is still assigned before any copying, with the same base-directory choice, and it still holds the base directory rather than the subfolder. Top-level files land on the same paths as before. For a flat tree, "qrdetect/detect.prototxt" gives an empty listing, the probe succeeds, and `copyAssetFile` receives the same name as today. Nested files now appear under matching subfolders of "<base>/qrdetect/". Code that builds paths from `targetDir` can reach them by their relative asset path.

Error handling keeps the file's style. The helper declares `IOException`, and any real read or write failure still propagates to the single catch in `copyAssets`, which prints it. The only new catch is the narrow `FileNotFoundException` around the probe. That needs a `java.io.FileNotFoundException` import next to the existing `java.io` imports. The probe stream is closed right away, so no extra handle stays open. The header comment says "every entry" is copied and says nothing about folders, so it needs rewording to mention subfolders. The comment above the listing also needs a line saying that each entry may be a folder.

On recursion depth: asset trees are shallow, and each level of the walk is one stack frame. The names from `list` are relative to the path that was listed, so joining with "/" gives the full asset path. The same string then works under `dir`, which matches the existing convention that the asset path doubles as the relative target path.

A test should pin down a few cases with asset folders in the package. First, a flat "qrdetect" still yields the same files at the same paths. Second, a nested "qrdetect/models/x" yields "<base>/qrdetect/models/x", and no "models.tmp" appears next to it. Third, a top-level file listed after a subfolder is still copied. Finally, a second call skips files that already exist and still recurses into their folders, and a missing "qrdetect" folder creates nothing.

@@ -1,8 +1,10 @@
 /*
- * Copies every entry of the "qrdetect" asset folder into app storage once, and records the chosen
- * base directory in a static field for later readers. External downloads storage is preferred,
- * then the external cache, then internal files when external storage is not mounted. Each file is
- * streamed into a ".tmp" sibling and renamed into place, and files already present are skipped.
+ * Copies the whole "qrdetect" asset folder, nested subfolders included, into app storage once, and
+ * records the chosen base directory in a static field for later readers. External downloads
+ * storage is preferred, then the external cache, then internal files when external storage is not
+ * mounted. Subfolders are recreated under the base directory with the same relative layout. Each
+ * file is streamed into a ".tmp" sibling and renamed into place, and files already present are
+ * skipped.
  */
 package zxing.util;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,14 +43,44 @@
             targetDir = dir.getAbsolutePath();
             // list returns names relative to "qrdetect", so the prefix is added back; the same
             // relative path then serves as both the asset path and the path under targetDir.
+            // Each entry may itself be a folder, which copyAssetTree walks recursively.
             String[] list = context.getAssets().list("qrdetect");
 
             for (int i = 0; i < list.length; ++i) {
-                copyAssetFile(context, targetDir, "qrdetect/" + list[i]);
+                copyAssetTree(context, targetDir, "qrdetect/" + list[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one asset entry and, for a folder, everything below it. AssetManager.list returns the
+     * children of a folder and an empty array for a plain file, so a non-empty listing is walked
+     * and anything else is probed by opening it. An entry that cannot be opened is an empty folder
+     * and is created under dir so the layout matches the assets; the rest are copied as files.
+     */
+    private static void copyAssetTree(Context context, String dir, String path) throws IOException {
+        String[] children = context.getAssets().list(path);
+        if ((children != null) && (children.length > 0)) {
+            android.util.Log.i(logTag, "copyBigDataToSD enter folder " + path);
+            for (int i = 0; i < children.length; ++i) {
+                copyAssetTree(context, dir, path + "/" + children[i]);
+            }
+            return;
+        }
+
+        InputStream probe;
+        try {
+            probe = context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            android.util.Log.i(logTag, "copyBigDataToSD create empty folder " + path);
+            new File(dir + "/" + path).mkdirs();
+            return;
+        }
+        probe.close();
+
+        copyAssetFile(context, dir, path);
     }
 
     private static void copyAssetFile(Context context, String dir, String name) throws IOException {
